Some requests in the service interface fire far more often than the rest: a like on each tap in a live room, a read mark for each post that scrolls past, a "cool" on a post, and point events sent after ordinary actions. Every one of them has its status reply parsed into a StatusResponse, even when the caller throws the result away. Callers that do not care about the outcome should be able to send exactly the same request without parsing the reply. The existing methods must keep working unchanged for callers that do read the status.

Each method in this interface pairs a path with one reply type. Every endpoint that reports only an outcome is typed Call<StatusResponse>, and likeLive, addPostCool, readPost and sendPointEvent are among them. When one of these calls completes with a 2xx code, Retrofit passes the reply body to the configured converter, which parses the JSON into a StatusResponse instance. A caller that only wants the request to reach the server gets nothing out of that step.

Whether this matters depends on how often the call runs. joinRoom and sendGift run once per intent, and the live room code checks their results. A like is different: a viewer can tap many times in a few seconds, and each tap is a separate POST to /live/rooms/like. readPost is probably sent for every post that scrolls into view, and its path name suggests exactly that. sendPointEvent posts to /point/async, which reads like a fire-and-forget event sink. addPostCool fires on every tap of the cool button in a feed. Each of these pays for a converter pass, an envelope allocation and its fields, and all of that work usually lands on the callback path while the UI is busy scrolling or animating.

Retrofit can already skip that work. Its built-in converters run before any factory added by the app, and when the declared body type is Void, the built-in converter closes the ResponseBody and returns null without reading it. So a method that declares Call<Void> for the same verb, path and @Body produces a byte-identical request and does no parsing on the way back. Nothing else in the stack needs configuring.

I am adding a twin method for each of the four endpoints rather than retyping the existing ones. The present methods return Call<StatusResponse>, and code elsewhere probably reads that envelope, for example to tell a user why a like failed or to retry a read mark. Changing the type would break every such caller at compile time, and it would also drop the application-level status, which has to stay available. The live room test code already checks StatusResponse results from joinRoom, leaveLive and likeLive, so likeLive keeps its current signature. The new methods are extra entry points, and callers opt in one at a time.

I considered and rejected some other approaches. A client-side batching layer for likes or read marks would need a server endpoint that accepts many items, and that is a protocol change, so it is out of scope. Changing the envelope type to something lighter would still parse the JSON. Retrofit does treat @Streaming specially, but only for a raw ResponseBody, where it stops the built-in converter from buffering. It would do nothing for a converted type and still leave the caller holding a body to close. Void is the only declared type for which Retrofit itself discards the body.

The cost of the twin is one piece of information, and it has to be stated plainly in each method's comment. The StatusResponse envelope is how the server reports application-level failures, probably with a 2xx code and a status field inside. A Void call on a 2xx reply always gives body() == null, so a rejected like or point event that comes back as a 200 with a failure code in the envelope looks exactly like a success. Each new comment says that body() is null on a 2xx reply, and that callers who need the server's verdict should keep using the original method.

Here are concrete values. Take a readPost whose server answers 200 with a small JSON status object. With the existing method, execute() returns a Response where isSuccessful() is true and body() is a parsed StatusResponse. With the new twin, execute() returns a Response where isSuccessful() is also true, code() is 200 and body() is null. The JSON was never read. Now take a 500 from the same endpoint. Both methods return isSuccessful() false, a null body() and a populated errorBody(), because Retrofit handles non-2xx replies before any converter runs. The two methods differ only on successful replies.

One Retrofit detail needs care. readPost's path is "posts/read" without a leading slash. Its comment explains that this path resolves against the base URL's path and not the host root, so it reaches the same URL as "/posts/read" only when the base URL has no path segments. The twin must use the identical relative string. If it used "/posts/read" instead, it would quietly hit a different URL whenever the base URL has a path segment, and the two methods would diverge. The existing comment opens with "Unlike the other paths, this one has no leading slash". Once a second method shares that path, the sentence has to cover both, so I am rewording it and pointing the twin's comment back at it.

Connection reuse is the other thing I checked. OkHttp probably tries to drain a short remaining body when it is closed unread, within a small timeout, before returning the connection to the pool. Status replies are tiny, so these calls should reuse connections as well as the parsed ones do. This behaviour belongs to OkHttp, not to this interface, so I mention it here and keep it out of the code comments.

The file header says replies come in one of two envelopes, DataResponse<T> and StatusResponse. That stops being true once four methods return Call<Void>, so I am extending the header to mention the twins and what they give up. The interface Javadoc is about Calls executing once, cloning and leading slashes, and it stays accurate.

Naming follows the existing verbs, each with the suffix IgnoringReply: likeLiveIgnoringReply, addPostCoolIgnoringReply, readPostIgnoringReply and sendPointEventIgnoringReply. The names say what the caller gives up and keep each method next to the original when the file is scanned by area. Every twin sits directly below its original and repeats the same HTTP annotation and path, so a later change to one path is hard to miss in the other. The parameter names and final modifiers are copied from each original, which means sendPointEventIgnoringReply takes a final req, as sendPointEvent does.

I am not adding twins for leaveLive, joinRoom, updateSeats or the gift endpoints. Those run once per user intent, or their outcome changes what the UI shows next, so the parsing cost is negligible and the status is worth reading. If one of them later becomes a hot path, it can get a twin in the same way.

No new imports are needed. Void is in java.lang, and Call, POST and Body are already imported. Nothing about existing methods changes: same signatures, same paths, same reply types. So every current caller, including the live room test's checks on likeLive and the sendGift payload, compiles and behaves as before.

A test should pin down the things that can drift. Against a mock server, each twin must send the same method, path and body bytes as its original. readPostIgnoringReply must resolve to the same URL as readPost when the base URL has a path segment. A 2xx reply must give a null body and isSuccessful() true without the converter being invoked, which a converter factory that counts calls or throws on use can prove. A 500 must give isSuccessful() false with an error body, the same as the original method.

@@ -3,7 +3,9 @@
  * path to a request shape and a response type. The endpoints are grouped by area: account, SMS,
  * user, profile, group, stickers, system, live, payment, media, timeline and points. Replies come
  * in one of two envelopes: DataResponse<T> when the server returns a payload, and StatusResponse
- * when only the outcome is read. Nothing here holds state. A Retrofit instance builds the
+ * when only the outcome is read. A few calls that fire many times per screen and whose outcome is
+ * rarely read also have a Call<Void> twin that sends the same request but closes the reply unread,
+ * so no envelope is parsed. Nothing here holds state. A Retrofit instance builds the
  * implementation, and each Call it returns is only a prepared request until it is executed or
  * enqueued. Uploads combine MultipartBody.Part files with request objects sent as named parts, and
  * those objects are serialized by the converter configured on that Retrofit instance.
@@ -326,6 +328,16 @@
     @POST("/live/rooms/like")
     Call<StatusResponse> likeLive(@Body Room.LikeReq rep);
 
+    /**
+     * Sends the same request as likeLive, for the repeated taps of a viewer in a room. The reply
+     * body is closed unread instead of being parsed into a StatusResponse, so only the HTTP outcome
+     * is available: Response.isSuccessful() and Response.code(), with body() always null. A failure
+     * that the server reports inside a 2xx status envelope is therefore not seen; callers that need
+     * it keep using likeLive.
+     */
+    @POST("/live/rooms/like")
+    Call<Void> likeLiveIgnoringReply(@Body Room.LikeReq rep);
+
     //get ranking receiver
     @POST("/live/ranking/receiver")
     Call<DataResponse<Ranking.ReceiverRsp>> getRankingReceiver(@Body Ranking.ReceiverReq rep);
@@ -433,6 +445,14 @@
     @POST("/posts/like")
     Call<StatusResponse> addPostCool(@Body final Post.LikeReq rep);
 
+    /**
+     * Sends the same request as addPostCool but closes the reply unread, so no StatusResponse is
+     * parsed. On a 2xx reply body() is null and any status the server puts in the envelope is lost;
+     * use addPostCool when that status is needed.
+     */
+    @POST("/posts/like")
+    Call<Void> addPostCoolIgnoringReply(@Body final Post.LikeReq rep);
+
     //send create post
     @Multipart
     @POST("/posts")
@@ -443,12 +463,21 @@
     Call<StatusResponse> deletePost(@Body Post.DeleteReq rep);
 
     /**
-     * Unlike the other paths, this one has no leading slash. Retrofit therefore resolves it
-     * against the base URL's path rather than the host root, and the two forms only reach the same
-     * URL when the base URL has no path segments.
+     * Unlike the other paths, this one (shared with readPostIgnoringReply) has no leading slash.
+     * Retrofit therefore resolves it against the base URL's path rather than the host root, and the
+     * two forms only reach the same URL when the base URL has no path segments.
      */
     @POST("posts/read")
     Call<StatusResponse> readPost(@Body Post.ReadReq rep);
+
+    /**
+     * Sends the same request as readPost, for read marks fired as posts scroll past, and closes
+     * the reply unread instead of parsing a StatusResponse. The path keeps readPost's relative form
+     * so both always reach the same URL. On a 2xx reply body() is null, so a failure reported
+     * inside the envelope is not seen; use readPost when it matters.
+     */
+    @POST("posts/read")
+    Call<Void> readPostIgnoringReply(@Body Post.ReadReq rep);
 
     //search post
     @POST("/timeline/search")
@@ -457,6 +486,14 @@
     //----------------------POINT--------------------------//
     @POST("/point/async")
     Call<StatusResponse> sendPointEvent(@Body final SendPointEventRequest.Request req);
+
+    /**
+     * Sends the same point event as sendPointEvent but closes the reply unread, so no
+     * StatusResponse is parsed. Only Response.isSuccessful() and Response.code() carry meaning,
+     * and body() is null on a 2xx reply; use sendPointEvent when the server's status is needed.
+     */
+    @POST("/point/async")
+    Call<Void> sendPointEventIgnoringReply(@Body final SendPointEventRequest.Request req);
 
     /**
      * Reads the point rules as a GET with no parameters, returning GetPointRulesRequest.Response
